The gateway API only takes one item per call when adding images to a document, linking documents to a folder, or adding attachments to a case. Someone with the two sides of an ID card or several documents has to write the loop by hand each time and decide what happens when a call fails halfway.

Callers should be able to pass a list for each of these three operations. Items are sent in list order, the first exception stops the rest, and any per-item responses come back in the same order. An empty list sends nothing. Existing single-item calls and implementations must keep working as they are.

Three operations here are naturally repeated for the same target. The `addImage` endpoint posts to a path built from one `documentUid`, the link endpoint posts to a path containing one `folderUid` and one `documentUid`, and the attachment endpoint posts to the path of one file. Each returns at most one response. A caller with several items therefore has to write a loop around the call.

That loop is short, but it carries decisions that are easy to make differently in each place: the sending order, whether to continue after a failure, and whether to keep every response. The responses matter most. `addAttachment` returns a `GatewayResponse` and `addImage` returns an `AddImageResponse` with the upload details and id, so a loop that keeps only the last one loses information about the earlier items. I want one definition of this behaviour next to the API it belongs to.

The obvious move would be to declare list versions inside the interface, but that does not fit. The gateway offers these endpoints per item, and I have no basis for inventing a batch route on the server. An abstract member would also break `ApiExecutor`, which implements `MobileGatewayApi` and overrides its functions one by one. A member with a body would compile, but Retrofit expects an HTTP annotation on the methods of a service interface, and whether it runs a Kotlin default body depends on how the interface is compiled.

Top-level extension functions on `MobileGatewayApi` avoid both problems. `addImages`, `linkDocuments` and `addAttachments` only call the existing members, so they work on a Retrofit service and on `ApiExecutor` alike, and whatever `ApiExecutor` does around a single call still applies to each item. Each one keeps the parameter order of its single-item counterpart, so `addAttachments` takes its list first while the other two start with `realm`. A `@see` tag on each single-item function makes the list version easy to find.

Take folder `F1` in realm `demo` with documents `D1` and `D2`. Today the caller makes two `linkDocument` calls, which post to `cis/v1/demo/file/F1/link/D1` and then to `cis/v1/demo/file/F1/link/D2`. With the new function, `linkDocuments("demo", "F1", listOf("D1", "D2"))` makes the same two requests in the same order. For images, a list holding a front and a back request gives a list of two `AddImageResponse` objects, with the front response at index 0.

I send the items one after another instead of in parallel. Parallel calls would make it unclear which items had reached the server when one failed, and probably put several image payloads in flight at once on a mobile connection. With sequential calls the rule is simple: if `D2` fails in a list of `D1`, `D2` and `D3`, then `D1` has been linked, `D3` is never attempted, and the exception reaches the caller unchanged. Nothing is rolled back, and for images and attachments the responses already received are not returned when an exception is thrown. The comments state that earlier items stay on the server, so a caller knows that a blind retry sends them again.

Only exceptions stop the sequence. A `GatewayResponse` that reports a problem in its body is simply returned in the list, because the single call also hands it to the caller without judging it. `linkDocument` returns nothing, so its list version returns nothing either. An empty list makes no request and gives an empty result where there is one.

A test can use a fake `MobileGatewayApi` that records its calls. It should pin down that the calls follow the list order, that every call carries the same realm and target uid, that responses line up with their requests, that an empty list produces no calls, and that an exception on the second of three items propagates with the third never sent. No import is needed, since the request and response types are already used by the single-item functions and `map` and `forEach` are inline, which allows suspending calls in their lambdas.

@@ -73,6 +73,7 @@
    * @param documentUid The Uid of the document you are working on.
    * @param request The data relative to the call.
    * @return The upload details and id.
+   * @see addImages
    */
   @POST("cis/v1/{realm}/document/{documentUid}/addImage")
   suspend fun addImage(
@@ -159,6 +160,7 @@
    * @param folderUid The id of the folder you're trying to push the document to.
    * @param realm The environment for the use case.
    * @param documentUid The id of the document.
+   * @see linkDocuments
    */
   @Headers("Content-Type:application/json;charset=UTF-8")
   @POST("cis/v1/{realm}/file/{folderUid}/link/{documentUid}")
@@ -205,6 +207,7 @@
    * @param realm current use case realm
    * @param fileUid the id of this case
    * @return [GatewayResponse]
+   * @see addAttachments
    */
   @Headers("Content-Type:application/json;charset=UTF-8")
   @POST("cis/v1/{realm}/file/{uid}/attachment")
@@ -243,3 +246,46 @@
     @Path("documentUid") documentUid: String,
   )
 }
+
+/**
+ * This function adds several OCR/images to the same document, one after the other.
+ * The first call that throws stops the process, the images sent before it stay on the server.
+ * @param realm The environment for the use case.
+ * @param documentUid The Uid of the document you are working on.
+ * @param requests The data of each image, in sending order.
+ * @return The upload details and id of each image, in the order of [requests].
+ */
+suspend fun MobileGatewayApi.addImages(
+  realm: String,
+  documentUid: String,
+  requests: List<AddImageRequest>
+): List<AddImageResponse> = requests.map { addImage(realm, documentUid, it) }
+
+/**
+ * This function links several documents to the same folder, one after the other.
+ * The first call that throws stops the process, the documents linked before it stay linked.
+ * @param realm The environment for the use case.
+ * @param folderUid The id of the folder you're trying to push the documents to.
+ * @param documentUids The ids of the documents, in linking order.
+ */
+suspend fun MobileGatewayApi.linkDocuments(
+  realm: String,
+  folderUid: String,
+  documentUids: List<String>
+) {
+  documentUids.forEach { linkDocument(realm, folderUid, it) }
+}
+
+/**
+ * This function adds several attachments to the same case, one after the other.
+ * The first call that throws stops the process, the attachments sent before it stay on the server.
+ * @param attachmentRequests the details of each attachment, in sending order
+ * @param realm current use case realm
+ * @param fileUid the id of this case
+ * @return the [GatewayResponse] of each attachment, in the order of [attachmentRequests]
+ */
+suspend fun MobileGatewayApi.addAttachments(
+  attachmentRequests: List<AttachmentRequest>,
+  realm: String,
+  fileUid: String
+): List<GatewayResponse> = attachmentRequests.map { addAttachment(it, realm, fileUid) }
